Preparing a user account resolves its API version against one runtime settings flow that all accounts share. Nothing keeps two preparations apart. If a second account is prepared while the first is still resolving, the slower one can finish last and leave the settings with the wrong account's API version.

Overlapping preparations should not interleave: each should finish before the next starts, in the order they were requested, so that the most recently requested account settles the flow. A later preparation may take longer because it waits. Failures and cancellation should still reach the caller, and a lone preparation should behave as it does now.

prepareUser is a suspend function whose whole body is one call, apiVersionResolver.resolveApiVersionForUser(userAccount, stateFlow). The account differs from call to call, but stateFlow is always the same object, the runtime settings flow that this manager shares. Because the call suspends, a second prepareUser can begin while the first is still waiting, and nothing in the function prevents that or orders the results.

The resolver probably fetches or looks up a version and then stores it in the flow it was given. If so, the final content of the flow depends on which resolution finishes last, not on which account was asked for last. An account switch during a slow lookup is enough to trigger this: the new account's version is stored first, and the abandoned account's version then replaces it. The session for the new account would go on with an API version that was chosen for somebody else, and no exception would point to the cause.

Suppose account A is prepared at 0 ms and needs 300 ms to resolve to 60.0, while account B is prepared at 10 ms and needs 50 ms to resolve to 62.0. Under the present lines B finishes at 60 ms and the flow holds 62.0, then A finishes at 300 ms and the flow ends at 60.0, although B was requested last. With preparations kept apart, A finishes at 300 ms, B starts then and finishes at 350 ms, and the flow ends at 62.0. If A is prepared alone, it takes the lock at once and still ends at 60.0 after about 300 ms.

I want a coroutine Mutex held around the resolver call. It suspends the waiting caller instead of blocking a thread, which matters because prepareUser may well be called from the main dispatcher. It is also fair, so waiting callers resume in first-in, first-out order. That fairness is what turns mutual exclusion into the guarantee I need, namely that the last account requested is the last one resolved. The coroutines library is already in use here, so only the imports for Mutex and withLock are new.

I considered giving each call a private copy of the flow and publishing the result only if no newer call had arrived. That would avoid the wait, but it would replace the whole RuntimeSettings value with one based on an old copy, and any other change made to the flow in the meantime would be lost. I also considered cancelling the older resolution when a newer one arrives. The older caller would then either see a cancellation it did not ask for or return as if its account had been prepared, and both change what prepareUser means to its caller. Waiting costs some time but keeps every call's meaning intact.

That cost is real: a slow resolution for A now delays B by whatever time A still needs. If the resolver has no time limit of its own, B could wait for a long time, so that is worth checking in the resolver. Cancellation limits the damage, because withLock releases the lock when its block ends with any exception, including a cancellation, and a caller cancelled while it is still waiting never reaches the resolver. An exception from the resolver passes through withLock unchanged, so a failed preparation does not hold up the following one.

The Mutex is not reentrant, so the resolver must not call prepareUser on the same manager from inside its own work. That is unlikely for a step that only resolves a version. The lock belongs to the instance, so it orders only the calls made through one manager; the manager is probably created once per process, which makes that sufficient. The comment on prepareUser has to mention the wait, and the overview at the top should state the ordering.

A test should use a resolver it can hold open. It starts A, starts B, and checks that the resolver has not been called for B until A is released, and that the flow finally holds B's version. Two further cases should make A fail and cancel A midway, and check each time that B is still resolved. A last case should cancel B while it waits and check that the resolver is never called for it.

@@ -4,6 +4,8 @@
  * the context. On top of the base class it adds three hooks: an extra interceptor provider that
  * reads the current user component state, a bootstrap exception handler wired to crash reporting
  * and the UI error handler, and a prepareUser step that resolves the API version for an account.
+ * Account preparations run one at a time, in the order they were requested, because they all work
+ * on the same runtime settings flow.
  * Logout handlers reach the base class through a Provider of the whole set, so the set is built
  * only when the base class asks for it.
  */
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -92,6 +96,13 @@
     analytics
 ),
     UserManager {
+    // Held while an account's API version is being resolved. Every resolution is handed the same
+    // runtime settings flow, so two that overlap could leave it with the version of whichever
+    // account happened to finish last. Mutex is fair: waiting callers get it in the order in which
+    // they asked, so the account requested last is also the one resolved last.
+    // It is not reentrant, so the resolver must not call back into prepareUser.
+    private val prepareUserMutex = Mutex()
+
     // The lambda reads the state flow each time it runs, so it sees whichever session state is
     // current then, not the state at construction.
     private val interceptorProvider = ExtraInterceptorProvider {
@@ -115,9 +126,14 @@
         it.dispatcher = Dispatchers.Main
     }
 
-    // Suspends until the resolver finishes with this account, and hands it the shared runtime
-    // settings flow.
+    // Suspends until every earlier preparation has ended and the resolver has finished with this
+    // account, and hands the resolver the shared runtime settings flow.
+    // The mutex is released when the resolver fails or is cancelled as well, so one account that
+    // cannot be prepared does not hold up the next. A caller cancelled while it is still waiting
+    // never reaches the resolver, and so leaves the settings alone.
     override suspend fun prepareUser(userAccount: UserAccount) {
-        apiVersionResolver.resolveApiVersionForUser(userAccount, stateFlow)
+        prepareUserMutex.withLock {
+            apiVersionResolver.resolveApiVersionForUser(userAccount, stateFlow)
+        }
     }
 }
